The mine-tab tests can only reach views by id or by type. The first view of a type is all they get. Dialog menus and list entries often have no id of their own, so a test that must choose "the entry that says X" has to dig out the list and work out the entry's position by hand. That couples the test to the order of entries rather than to what the user reads. The helpers should let a test find every view of a type. They should also let it find and tap a view by its shown text, on a screen or under any view, and pick a list entry by its label, failing clearly when the text is not there.

Today the helpers reach views in two ways. The first is by id: `tapMine`, `tap` and `confirm` all call `findViewById` and `performClick`. The second is by type: `find(View root, Class<T> type)` walks the tree breadth first from root and returns the first instance of the type, or null. That is enough for a screen where every control has an id. It is thin for the menus and lists the mine tab opens. The profile tests already pull a `ListView` out of a running dialog with `find`, and from there a test has nothing to go on but positions.

A position is a poor thing to pin a test to. If a menu's entries are reordered, or one is added at the top, a test that clicks position 1 silently chooses something else. It then fails far away from the real cause, or worse, it passes while exercising the wrong path. What a user does is read the labels and tap the one they want. The helpers should let a test say the same thing.

So I want three abilities on top of what exists. The first is finding all views of a type, not only the first. The second is finding the view that shows a given text and tapping it, either under a given root or on a whole screen, where the screen variant hands back the next activity just as `tap` does. The third is picking a list entry by its label, the way a tap on that row would.

The traversal already exists inside `find`, so I want it in one place. I move it into `findAll`, which collects every match in breadth-first order, root included. `find` then becomes "the first of `findAll`, or null". For any tree this gives exactly what the old loop gave. Both visit nodes in the same order, the old loop returned at the first match, and the new one returns element 0 of the same sequence. It does more work, because it keeps walking after the first match, but these trees are small test screens. Keeping one traversal is worth it. If the old loop stayed beside a new one, the two could drift. While I am there I replace the fully qualified `java.util.ArrayDeque` and `android.view.ViewGroup` with imports, since the new helpers need `ArrayList`, `List`, `ListAdapter`, `ListView` and `TextView` as well.

Here is an example. Take a root `LinearLayout` holding a `TextView` A and a `FrameLayout` that holds a `TextView` B. The old `find(root, TextView.class)` polls the root, then A, matches A and returns it. The new `find` builds [A, B] through `findAll` and returns A. The answer is the same, and `findAll(root, TextView.class)` now also yields B, which `find` from that root could not return before.

`findText` searches `findAll(root, TextView.class)` for a view whose text, as a string, equals the wanted text exactly. I match exactly, not by containment. A label like "修改" must not match "修改成功", and the tests already compare texts exactly, for example the toast check against "修改成功". Buttons extend `TextView`, so buttons with a label are found too. It returns null when nothing matches, in keeping with `find`.

Tapping by text needs one more step. The view that shows the text is often a plain `TextView` inside a clickable row, and calling `performClick` on a non-clickable label does nothing visible. So `tapText(View, String)` climbs from the found view through its parents until it reaches one that is clickable, then clicks that. If nothing up the chain is clickable, it clicks the topmost view it reached, which is no worse than today's direct `performClick`. When no view shows the text at all, it throws an `AssertionError` that names the text. A null here would otherwise turn into a bare NullPointerException a line later, which says nothing about which label was missing.

The screen variant, `tapText(Activity, String)`, searches the window's decor view and then returns `next(screen)`. This mirrors `tap` exactly, so a test can swap an id for a label without changing how it gets hold of the opened screen. The two overloads take an `Activity` and a `View`, which are unrelated types, so a call with either resolves without ambiguity. I also considered making the mine-tab variant text-based. Passing `main.getMineFragment().requireView()` to the view variant covers that without another overload.

List entries need different handling. Clicking a row's view does not fire the `ListView`'s item-click listener, which is what menus usually listen on. The list must be told that position i was clicked, through `performItemClick`. I also cannot rely on the list's children being laid out: in a Robolectric dialog they may not be measured yet. So `pick` asks the adapter itself. For each position it builds the row with `getView(i, null, list)`, looks for the text in that row with `findText`, and on a match calls `performItemClick(item, i, adapter.getItemId(i))`. If the list has header views, `getAdapter` returns the wrapping adapter, so positions and ids stay the ones the listener expects. If no entry shows the text, it throws an `AssertionError` naming the text.

For a second example, take a menu whose adapter holds three rows whose texts are "A", "B" and "C". Today a test has to write `performItemClick` with position 1 itself, and it must know that "B" is second. With `pick(menu, "B")`, position 0 yields no match, position 1 matches, and the listener receives position 1 with the adapter's id for it. If the menu later gains a row at the top, `pick(menu, "B")` follows it to position 2 with no change to the test, while the hard-coded position 1 would now choose "A".

There is an edge case I choose not to handle. I do not filter on visibility. Rows built straight from the adapter are not attached to a window, so `isShown` would be false for every one of them. Filtering would break `pick` outright. Screens can hold hidden views with duplicate labels, and breadth-first order makes the shallowest match win. A test that meets such a duplicate can still pass a narrower root. `confirm` stays as it is, and so do `tap`, `tapMine`, `toast` and the server helpers. I mend the class comment so that it also names finding and tapping views by type or text, since that becomes part of the file's job.

For checks of the helpers themselves, the cases to pin down are these. `find` still returns the first breadth-first match and null when there is none. `findAll` keeps breadth-first order and includes root when root matches. `findText` matches whole texts only. `tapText` reaches a clickable parent when the label itself is not clickable. `pick` fires the item-click listener with the position of the labelled entry. A missing text produces an `AssertionError` that mentions the text, both for `tapText` and for `pick`.

@@ -7,6 +7,10 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonElement;
@@ -27,7 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The mine tab's jobs: start signed in, open the tab, follow its screens; call the server as another user for test data. */
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
+/** The mine tab's jobs: start signed in, open the tab, follow its screens, find and tap views by type or text; call the server as another user for test data. */
 abstract class MeTest extends AppTest {
 
     /** Signs the mobile's user in as a returning user and opens the mine tab once the profile is loaded. */
@@ -60,25 +68,74 @@
         return next(screen);
     }
 
+    /** Taps the view that shows the text on the screen and returns the screen it opens. */
+    static <T extends Activity> T tapText(Activity screen, String text) {
+        tapText(screen.getWindow().getDecorView(), text);
+        return next(screen);
+    }
+
+    /** Taps the view under root that shows the text, or its nearest clickable parent; fails when no view shows it. */
+    static void tapText(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
     /** Taps the shown dialog's positive button. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnPositive).performClick();
     }
 
+    /** Picks the list's entry that shows the text, as tapping that row does; fails when no entry shows it. */
+    static void pick(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            if (findText(item, text) != null) {
+                list.performItemClick(item, i, adapter.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no entry of the list shows \"" + text + "\"");
+    }
+
     /** The first view of the type under root (breadth first), or null. */
     static <T extends View> T find(View root, Class<T> type) {
-        java.util.ArrayDeque<View> queue = new java.util.ArrayDeque<>();
+        List<T> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the type under root, root included, breadth first. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        ArrayDeque<View> queue = new ArrayDeque<>();
         queue.add(root);
         while (!queue.isEmpty()) {
             View v = queue.poll();
             if (type.isInstance(v)) {
-                return type.cast(v);
+                found.add(type.cast(v));
             }
-            if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                    queue.add(((android.view.ViewGroup) v).getChildAt(i));
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
                 }
+            }
+        }
+        return found;
+    }
+
+    /** The first text view under root (breadth first) whose whole text is the text, or null. */
+    static TextView findText(View root, String text) {
+        for (TextView v : findAll(root, TextView.class)) {
+            if (text.equals(String.valueOf(v.getText()))) {
+                return v;
             }
         }
         return null;
